The one-key login button's click handler is set in a private step whose name suggests it performs the login, though it only attaches a listener. Make the layout update readable in one place, with the button behaving as before. The handler step need not stay separately patchable.

The layout update sets the button's width and then calls performOneKeyLogin(). Read at that call, the code seems to start a login every time the layout is refreshed. The method actually does one thing: it calls setOnClickListener with a new PhoneOneKeyLoginClickListener built from this presenter. The name is wrong, and the indirection means a reader has to jump to another method to find that out.

Renaming the method would fix the misleading name, but it would leave a private method with its own Javadoc and PatchProxy guard wrapped around a single statement. I prefer to put that statement directly after the width assignment. Both lines configure the same button, and together they are still short. The comment about each layout update replacing the previous listener is still true, so it moves along with the statement. Nothing else in the class should need the helper, and since it is private no other class can be calling it directly.

The one real difference is the hot-patch point. Today PatchProxy.applyVoid with id "4" can take over the listener step alone, and in that case the listener is not attached. After the change that id is unused here, and replacing the handler means patching the layout update as a whole. That method probably has its own guard under a different id, and the remaining ids should keep their values. Any live patch that targets "4" has to be checked before release, because it would no longer have any effect.

With a parentWidth of 966 and no patch active, the present code sets the width to 676 and then attaches a fresh listener through the helper. The new code sets the same 676 and attaches the same kind of listener directly, in the same order. A second layout update still replaces the first listener with a new one. A test should pin down the width, that a listener is present after one update, and that a repeated update leaves a single working handler.

@@ -60,7 +60,9 @@
         int parentWidth = ViewUtils.getScreenWidth(AppContextHolder.appContext) - DimensionUtils.dipToPx(38.0F);
         phoneOneKeyLoginButton.getLayoutParams().width = (int) (parentWidth * 0.7F);
 
-        performOneKeyLogin();
+        // Each layout update installs a new PhoneOneKeyLoginClickListener holding this presenter,
+        // and it replaces any listener set before.
+        phoneOneKeyLoginButton.setOnClickListener(new PhoneOneKeyLoginClickListener(this));
     }
 
     @Override
@@ -73,16 +75,4 @@
         mRootView = rootView;
         phoneOneKeyLoginButton = ViewBinder.findView(rootView, R.id.phone_one_key_login_btn);
     }
-
-    /**
-     * 设置一键登录按钮的点击事件
-     */
-    private void performOneKeyLogin() {
-        if (PatchProxy.applyVoid(this, PhoneOneKeyLoginPresenter.class, "4")) {
-            return;
-        }
-        // Each layout update installs a new PhoneOneKeyLoginClickListener holding this presenter,
-        // and it replaces any listener set before.
-        phoneOneKeyLoginButton.setOnClickListener(new PhoneOneKeyLoginClickListener(this));
-    }
 }
